The edge layout exposes a choice between "first fit" and "best fit" label placement, and callers set the `strategy` field on the label placer or pass a strategy to `arrangeLabels`. However, the collision relocation forces first fit every time, so choosing best fit has no effect. When a label collides, it always goes to the first free slot in search order, even if a slot much closer to where it wanted to sit exists. Best fit should pick, across all segments, the free slot that moves the label least from its default location. First fit should stay exactly as it is.

When a label collides with a constraint or an earlier label, `relocateLabel` walks the edge segments in the order `spreadIndex` gives. For each segment it builds candidate areas and asks for a free slot. Inside that loop the line `strategy = FIRSTFIT;` overwrites the public field just before it is tested. Even if that line were gone, both branches of the `if (strategy == BESTFIT)` call `findFreeSlot` with the same arguments. So the strategy that callers set, either directly on the field or through the `arrangeLabels` overload that stores it, is thrown away. The surrounding code shows that the setting is meant to reach the search. The layout that owns the placer maps a "First fit" option to 0 and anything else to 1, so a user choosing best fit today gets first fit without any sign of it.

I want best fit to mean the slot that displaces the label least. `boxes[box]` holds the label's default location when `relocateLabel` starts, which is the spot the anchor and placement asked for. The natural measure is the distance between that box's top-left corner and the corner the label would get after centering in a slot. `relocateLabel` already computes that corner as `slot[0] + (slot[2] - slot[0] - w) / 2`, and likewise for y. I use the squared distance in a `long`, since only the order matters and products of pixel offsets should not overflow.

To judge candidates one by one, I reuse `findFreeSlot` instead of copying its large anchor switch. A new `findBestSlot` hands it a one-element list per candidate and keeps the slot with the smallest distance. As I read it, `findFreeSlot` probably stops at the first candidate in list order that passes its checks. Feeding it single candidates keeps its fit rules and its side preference, left before right for begin and right before left for end, exactly as they are. Only the choice between candidates changes. Sorting candidates by area for a "tightest slot" rule is the other reading of best fit. It does not suit labels, because a tight gap far down the edge is worse than a roomy one next to the default spot.

Picking the best slot inside a single segment is not enough, because the loop currently returns on the first segment with any slot. In best fit I do not return early. I record each segment's best slot in `bestSlot` and `bestDistance` and, after the loop, place the label in the overall closest one. The first-fit path keeps its early return, now guarded by `strategy != BESTFIT`, and otherwise behaves as before. With strict `<` comparisons, ties go to the earlier candidate and the earlier segment in search order, which keeps the result deterministic.

Only when no segment has a fitting slot does best fit fall through to the existing `largestFreeSpace` fallback. That fallback needs no change, because `spaces` still receives every segment's largest space in both strategies. The default value of `strategy` stays `FIRSTFIT`, so callers that only call `arrangeLabel` or never touch the field see no difference. Only those who already ask for `BESTFIT` get new positions, which is what the setting promised. I also add a comment on the field so the meaning of both values is written down.

Here is an example. Take a vertical segment at x = 100 with candidates A = {80,0,120,40} and B = {80,60,120,200}, anchor end (3), `distanceToLine` 0, and a label box of {100,100,120,110}. For A, `findFreeSlot` yields {100,0,120,40}, and centering puts the top at 0 + (40 - 10) / 2 = 15. For B it yields {100,60,120,200}, with the top at 60 + (140 - 10) / 2 = 125. First fit takes A and moves the label 85 pixels up. Best fit scores A at 85² = 7225 and B at 25² = 625, so it picks B and the top lands at 125.

If the label's default box were {100,45,120,55}, both strategies would choose A. The scores would be 30² = 900 against 70² = 4900, so best fit differs from first fit only when a closer slot really exists.

A test should pin down that `BESTFIT` now changes the result. A label whose first candidate in search order is far away and whose later candidate is near should land near under best fit and far under first fit. A second case should cover a nearer slot on a later segment of a multi-segment edge. Another check should confirm that first fit gives the same boxes as before and that the largest-space fallback still applies when nothing fits.

@@ -15,6 +15,11 @@
  * Helper class to place edge-labels of LayoutableGraphs.
  */
 public class LabelPlacement {
+	/**
+	 * Slot selection used when a label collides: FIRSTFIT takes the first free
+	 * slot in search order, BESTFIT takes the free slot that moves the label the
+	 * least from its default location.
+	 */
 	public int strategy = FIRSTFIT;
 
 	public static final int FIRSTFIT = 0;
@@ -279,6 +284,8 @@
 		boolean isVertical;
 		ArrayList subs;
 		boolean noSpaceFound = false;
+		int[] bestSlot = null;
+		long bestDistance = Long.MAX_VALUE;
 
 		for (int i = 0; i < coords.length - 1; i++) {
 			int segment = spreadIndex(i, coords.length, anchor);
@@ -300,14 +307,21 @@
 			subs = buildCandidates(bounds, collectObstacles(bounds, constraints, boxes, box, 0),
 					isVertical);
 			freeSpace = null;
-			strategy = FIRSTFIT;
 			if (strategy == BESTFIT) {
+				// Keep the closest slot of this segment and compare it with the other segments.
+				freeSpace = findBestSlot(boxes[box], subs, bounds, isVertical, placement);
+				if (freeSpace != null) {
+					long distance = slotDistance(boxes[box], freeSpace);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						bestSlot = freeSpace;
+					}
+				}
+			} else {
 				freeSpace = findFreeSlot(boxes[box], subs, bounds, isVertical, placement);
-			} else {
-				freeSpace = findFreeSlot(boxes[box], subs, bounds, isVertical, placement);
-			}
-			// We've found a slot, terminate!
-			if (freeSpace != null) {
+			}
+			// First fit: we've found a slot, terminate!
+			if (freeSpace != null && strategy != BESTFIT) {
 				// place label and terminate
 				boxes[box][0] = freeSpace[0] + (freeSpace[2] - freeSpace[0] - w) / 2;
 				boxes[box][2] = boxes[box][0] + w;
@@ -318,6 +332,14 @@
 			// The best space of each segment is kept, and the largest of these is used if no
 			// segment has a fitting slot.
 			spaces.add(largestFreeSpace(boxes[box], subs));
+		}
+		// Best fit takes the closest slot found on any segment.
+		if (bestSlot != null) {
+			boxes[box][0] = bestSlot[0] + (bestSlot[2] - bestSlot[0] - w) / 2;
+			boxes[box][2] = boxes[box][0] + w;
+			boxes[box][1] = bestSlot[1] + (bestSlot[3] - bestSlot[1] - h) / 2;
+			boxes[box][3] = boxes[box][1] + h;
+			return;
 		}
 		freeSpace = largestFreeSpace(boxes[box], spaces);
 		if (!noSpaceFound || freeSpace != null) {
@@ -466,6 +488,44 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Called by relocateLabel() for BESTFIT: tests every candidate on its own
+	 * and returns the slot whose label position lies closest to the label's
+	 * current box, or null if no candidate fits
+	 */
+	private int[] findBestSlot(int[] box, ArrayList subs, Boundary bounds, boolean isVertical,
+			int placement) {
+		int[] best = null;
+		long bestDistance = Long.MAX_VALUE;
+		ArrayList single = new ArrayList(1);
+		for (int i = 0; i < subs.size(); i++) {
+			single.clear();
+			single.add(subs.get(i));
+			int[] slot = findFreeSlot(box, single, bounds, isVertical, placement);
+			if (slot == null) {
+				continue;
+			}
+			long distance = slotDistance(box, slot);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Squared distance between the box's top-left corner and the corner the
+	 * label would get when centered in the given slot
+	 */
+	private long slotDistance(int[] box, int[] slot) {
+		int w = box[2] - box[0];
+		int h = box[3] - box[1];
+		long dx = slot[0] + (slot[2] - slot[0] - w) / 2 - box[0];
+		long dy = slot[1] + (slot[3] - slot[1] - h) / 2 - box[1];
+		return dx * dx + dy * dy;
 	}
 
 	/**
